Removing a download and then reopening a list can bring the item back. It disappears from memory at once, but its row is deleted later, so a reload in between reads the old row and shows the item as downloaded again. Similarly, adding and quickly removing the same item can leave its row in the database, because nothing makes the two writes run in call order. Database writes should follow the order of the calls, and a reload should never undo a newer add or remove. A reload may wait for outstanding writes, but never for their callbacks.

`add` and `remove` both change `contents` immediately and then launch an independent coroutine on `Dispatchers.IO` for the database work. `init` calls `findAll()` inside `runBlocking` and puts every returned row into `contents`. Nothing connects these three pieces of work. Memory follows the order of the calls, while the database follows whichever coroutine gets there first. `init` also trusts whatever rows it happens to read.

This matters because `init` is not only a start-up step: two fragments, `MixContentTabsFragment` and `OnDemandAudioHomeFragment`, call it, so it probably runs several times in one process. Take an item with id "a" that is stored and in memory. `remove` takes "a" out of `contents` and launches the deletion. If `init` reads the table before that deletion lands, `findAll()` still returns "a" and `contents["a"]` is set again. The row then goes away, but `contains("a")` stays true and `getSingle("a")` returns an item whose file may already be deleted. With the new lines the read is queued behind the deletion, so `findAll()` no longer returns "a" and `contains("a")` is false.

The second case needs no reload. Call `add` and then `remove` for a new item "b". Today the deletion may run first and find nothing, after which the save inserts the row. Memory says that "b" is gone, but the row is there for the next `init` to load. In the new version each database step joins the previous one before it starts, so the save always precedes the deletion and no row is left. The reverse sequence, a removal followed by a new `add`, ends with the row stored for the same reason.

A mutex around the repository calls looks simpler, but it is not enough. Two coroutines launched on `Dispatchers.IO` can reach the mutex in either order, so it would prevent overlap without preserving call order. I therefore fix the order at the moment of the call: under one lock, `write` changes `contents`, records the id in `pendingWrites` and queues the step. Keeping a permanent record of removed ids would also stop the resurrection, but it would make `init` ignore a row that was legitimately stored again later, so I prefer ids that are pending only until their write ends.

Queueing the read is not sufficient by itself either. Another thread can call `remove` after `findAll()` has returned but before its rows are copied into `contents`. That deletion is still waiting behind the read, so its id is in `pendingWrites`, and `init` skips such ids while holding the same lock. `pendingWrites` is a list rather than a set because one id can have two writes queued, and finishing the first must not clear the mark of the second. The lock is never held during database or file work, and `contents` remains a `ConcurrentHashMap`, so lookups do not have to take it.

The main risk is a deadlock. `init` blocks its calling thread, which is probably the main thread, and callbacks need `Dispatchers.Main`. If the callback were part of the queued step, `init` would wait for a callback that could not run. The callback therefore runs in a separate coroutine that awaits the step, and only the storage work is in the queue. The cost is that `init` can now wait for earlier saves, deletions and file removals, and a step that never finishes would hold up everything behind it. These steps should be short, so I accept that.

Failures need care as well. `join` does not rethrow, so a failed write does not block the next one, and the `finally` block clears its pending id. `await` passes the exception to the launched coroutine, so the callback is skipped as it is today, and a failing `findAll()` still throws out of `init`. Tests should use a repository whose `save` and `delete` can be held back. They should pin down that a reload during a removal leaves the item absent, that `add` followed by `remove` leaves no row, and that `init` on the main thread returns while a callback is waiting.

@@ -1,7 +1,9 @@
 package za.co.immedia.alchemy.dlc.database
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withContext
@@ -13,15 +15,27 @@
 
 /**
  * The downloaded items, held in memory for the list rows (init loads them from the database) and
- * written through to the database. Callbacks run on the main thread once the database is written.
+ * written through to the database in the order of the calls. Callbacks run on the main thread once
+ * the database is written.
  */
 class OfflineContentDbCache {
 
     private val contents = ConcurrentHashMap<String, OfflineContent>()
 
+    private val lock = Any()
+
+    /** The id of every queued write, once per write; for these the memory is newer than the database. */
+    private val pendingWrites = mutableListOf<String>()
+    private var lastStep: Deferred<Unit>? = null
+
     fun init() {
         runBlocking {
-            DbHelper.getInstance().offlinePodcastRepo().findAll().forEach { contents[it.id] = it }
+            enqueue {
+                val stored = DbHelper.getInstance().offlinePodcastRepo().findAll()
+                synchronized(lock) {
+                    stored.forEach { if (it.id !in pendingWrites) contents[it.id] = it }
+                }
+            }.await()
         }
     }
 
@@ -35,20 +49,44 @@
             .sortedByDescending { it.timestamp }
 
     fun add(content: OfflineContent, callback: () -> Unit) {
-        contents[content.id] = content
+        write(content.id, callback, { contents[content.id] = content }) {
+            DbHelper.getInstance().offlinePodcastRepo().save(content)
+        }
+    }
+
+    fun remove(content: OfflineContent, deleteFile: Boolean, callback: () -> Unit) {
+        write(content.id, callback, { contents.remove(content.id) }) {
+            if (deleteFile) File(content.decryptedPath).delete()
+            DbHelper.getInstance().offlinePodcastRepo().delete(content)
+        }
+    }
+
+    /** The callback stays out of the queue: init may block the main thread while it waits there. */
+    private fun write(id: String, callback: () -> Unit, change: () -> Unit, store: suspend () -> Unit) {
+        val step = synchronized(lock) {
+            change()
+            pendingWrites.add(id)
+            enqueue {
+                try {
+                    store()
+                } finally {
+                    synchronized(lock) { pendingWrites.remove(id) }
+                }
+            }
+        }
         CoroutineScope(Dispatchers.IO).launch {
-            DbHelper.getInstance().offlinePodcastRepo().save(content)
+            step.await()
             withContext(Dispatchers.Main) { callback() }
         }
     }
 
-    fun remove(content: OfflineContent, deleteFile: Boolean, callback: () -> Unit) {
-        contents.remove(content.id)
-        CoroutineScope(Dispatchers.IO).launch {
-            if (deleteFile) File(content.decryptedPath).delete()
-            DbHelper.getInstance().offlinePodcastRepo().delete(content)
-            withContext(Dispatchers.Main) { callback() }
-        }
+    /** Runs the block once every step queued before it has ended, failed ones included. */
+    private fun enqueue(block: suspend () -> Unit): Deferred<Unit> = synchronized(lock) {
+        val previous = lastStep
+        CoroutineScope(Dispatchers.IO).async {
+            previous?.join()
+            block()
+        }.also { lastStep = it }
     }
 
     companion object {
